The DepthCharge test only shows one side of the ability: with DepthCharge selected, a torpedo hitting stone leaves the zombie at full health and hitting water takes it from 20 to 17. Nothing checks that the burst actually comes from the selected ability. If torpedoes burst in water on their own, for any barrager, the current test would still pass. I want a second case: a barrager with no DepthCharge selected fires a torpedo into water, and the zombie keeps full health. Both cases should build the same scene without copying the setup.

Today the class has one test. It loads a fresh game, places the owner near x -12000 and gives them a barrager whose selected abilities are set to DepthCharge through AbilityNbt.setSelected. It spawns a zombie two blocks along z from a torpedo and puts a stone block under the torpedo and a water block beside it. Then it posts a ProjectileImpactEvent for each block. The zombie must stay at 20 after the stone hit and drop to 17 after the water hit.

That checks the block condition well, but not the ability condition. The drop to 17 would also happen if the torpedo handler burst on every water impact, whatever the barrager has selected. A bug that skips the selected-ability check would go unnoticed. The header comment claims that DepthCharge is what makes the impact hurt, and the test never checks that claim.

The missing case is the same scene with DepthCharge left off, a torpedo reported hitting the water block, and the zombie still at 20. Water is the block that sets off a burst in the existing test, so it is the hit that matters here. A stone hit without the ability would show nothing new.

I could copy the whole setup into a second method, but that puts about twenty lines of entity placement in two places that could drift apart. That risk matters because both tests rely on exact positions: the zombie at z 2, the stone at z 0 and the water at z 1. Instead I am adding a small private nested class, Scene, whose constructor takes a boolean for whether DepthCharge is selected. It builds everything the old method built and keeps the zombie, the torpedo and the two block positions as fields. A hit(BlockPos) method posts the impact event, which also shortens the long post lines. The existing test's comment says each test loads its own game rather than using a @BeforeAll hook. Scene keeps that rule, because every instance calls StandInLoader.load itself, so the two tests still share nothing.

When the flag is false I simply skip the setSelected call instead of passing an empty list. An untouched barrager is the most realistic "no ability" item, and it avoids relying on how the NBT helper treats an empty selection. When the flag is true, the call is exactly the one the test makes now, with List.of(Abilities.DepthCharge.ID).

The existing test keeps its name, its order of hits and both assertions. Its setup becomes one Scene construction with true, its posts become scene.hit(scene.stone) and scene.hit(scene.water), and its assertions read scene.zombie.m_21223_(). The comments about why the stone hit comes first, and about both hits using one torpedo, stay, because they are still true. The comment about the zombie's starting health moves into Scene and now says it is the baseline every assertion compares against, since there are now three. I am also updating the header comment so it names both cases and says each test builds its own scene.

With DepthCharge selected, the existing test still reads 20 after the stone hit and 17 after the water hit. Without DepthCharge, the new test posts one water hit and expects 20. Today nothing would fail if that impact cost 3 health. With the new case, a handler that ignores the selected abilities fails with 17 instead of 20. If an impact without the ability throws instead of being ignored, the new test also fails, which is reasonable.

No new imports are needed. Scene uses only types the file already imports, and nothing outside the test class depends on its members.

@@ -1,8 +1,9 @@
 /*
  * Checks that DepthCharge on a barrager makes a torpedo impact hurt a nearby zombie only when the
- * block hit is water. One scene near x -12000 holds the owner, a zombie two blocks along z from
- * the torpedo, and a Blocks.f_50069_ block with a Blocks.f_49990_ block beside it. The same
- * torpedo is reported hitting the first block and then the second.
+ * block hit is water, and that without DepthCharge selected a water hit hurts nobody. Each test
+ * builds its own scene near x -12000 holding the owner, a zombie two blocks along z from the
+ * torpedo, and a Blocks.f_50069_ block with a Blocks.f_49990_ block beside it. The torpedo is
+ * then reported hitting one or both of those blocks.
  */
 package net.torrario.titan_mod.ability.abilitys.tier1;
 
@@ -33,35 +34,61 @@
 
 class TidescourgeEventsTest {
 
+    /** One game holding the owner, the zombie, the torpedo and the stone and water blocks. */
+    private static final class Scene {
+        final Zombie zombie;
+        final TidescourgeTorpedoEntity torpedo;
+        final BlockPos stone = new BlockPos(-11990, 59, 0), water = new BlockPos(-11990, 59, 1);
+
+        Scene(boolean depthCharge) {
+            // Every scene loads its own game instead of in a @BeforeAll hook, so no two tests in
+            // the class share anything.
+            StandInLoader game = StandInLoader.load(Dist.DEDICATED_SERVER);
+            ServerPlayer p = new ServerPlayer(game.server, game.overworld, new GameProfile(UUID.randomUUID(), "diver"));
+            p.m_6034_(-12000, 60, 0);
+            game.overworld.addFreshEntity(p);
+            ItemStack barrager = new ItemStack(ModItems.TIDESCOURGE_BARRAGER.get());
+            if (depthCharge) {
+                AbilityNbt.setSelected(barrager, List.of(Abilities.DepthCharge.ID));
+            }
+            p.m_8061_(EquipmentSlot.MAINHAND, barrager);
+            // The zombie starts at 20 health, the baseline every assertion compares against.
+            zombie = EntityType.f_20501_.m_20615_(game.overworld);
+            zombie.m_6034_(-11990, 60, 2);
+            game.overworld.addFreshEntity(zombie);
+            torpedo = new TidescourgeTorpedoEntity(ModEntites.TIDESCOURGE_TORPEDO.get(), game.overworld, p);
+            torpedo.m_6034_(-11990, 60, 0);
+            game.overworld.addFreshEntity(torpedo);
+            game.overworld.m_46597_(stone, Blocks.f_50069_.m_49966_());
+            game.overworld.m_46597_(water, Blocks.f_49990_.m_49966_());
+        }
+
+        void hit(BlockPos pos) {
+            MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(torpedo, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+        }
+    }
+
     @Test
     void aDepthChargeTorpedoBurstsInWaterButNotOnStone() {
-        // Loads its own game inside the test instead of in a @BeforeAll hook, so this scene shares
-        // nothing with other tests in the class.
-        StandInLoader game = StandInLoader.load(Dist.DEDICATED_SERVER);
-        ServerPlayer p = new ServerPlayer(game.server, game.overworld, new GameProfile(UUID.randomUUID(), "diver"));
-        p.m_6034_(-12000, 60, 0);
-        game.overworld.addFreshEntity(p);
-        ItemStack barrager = new ItemStack(ModItems.TIDESCOURGE_BARRAGER.get());
-        AbilityNbt.setSelected(barrager, List.of(Abilities.DepthCharge.ID));
-        p.m_8061_(EquipmentSlot.MAINHAND, barrager);
-        // The zombie starts at 20 health, the baseline both assertions compare against.
-        Zombie zombie = EntityType.f_20501_.m_20615_(game.overworld);
-        zombie.m_6034_(-11990, 60, 2);
-        game.overworld.addFreshEntity(zombie);
-        TidescourgeTorpedoEntity torpedo = new TidescourgeTorpedoEntity(ModEntites.TIDESCOURGE_TORPEDO.get(), game.overworld, p);
-        torpedo.m_6034_(-11990, 60, 0);
-        game.overworld.addFreshEntity(torpedo);
-        BlockPos stone = new BlockPos(-11990, 59, 0), water = new BlockPos(-11990, 59, 1);
-        game.overworld.m_46597_(stone, Blocks.f_50069_.m_49966_());
-        game.overworld.m_46597_(water, Blocks.f_49990_.m_49966_());
+        Scene scene = new Scene(true);
 
         // The stone hit comes first; if it burst, health would already be below 20 and the water
         // check could not show the difference.
-        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(torpedo, new BlockHitResult(Vec3.m_82512_(stone), Direction.UP, stone, false)));
-        assertEquals(20, zombie.m_21223_());
-        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(torpedo, new BlockHitResult(Vec3.m_82512_(water), Direction.UP, water, false)));
+        scene.hit(scene.stone);
+        assertEquals(20, scene.zombie.m_21223_());
+        scene.hit(scene.water);
         // The water hit takes 3 health, from 20 to 17; both hits use one torpedo, so the earlier
         // stone hit must not have used up its charge.
-        assertEquals(17, zombie.m_21223_());
+        assertEquals(17, scene.zombie.m_21223_());
+    }
+
+    @Test
+    void aTorpedoWithoutDepthChargeDoesNotBurstInWater() {
+        Scene scene = new Scene(false);
+
+        // Water is the block that sets off a DepthCharge burst, so hitting it with no DepthCharge
+        // selected shows the burst comes from the ability and not from the water alone.
+        scene.hit(scene.water);
+        assertEquals(20, scene.zombie.m_21223_());
     }
 }
